The invoice journal handles dates by cutting strings at fixed character positions, and this breaks in two ways. The invoice date from the query is assumed to come back as bare yyyy-mm-dd text. If the driver adds a time part, the date cell comes out garbled and the due-date calculation aborts the whole report. The filter dates in arguments 7 and 8 must have exactly two-digit days and months, so 5.3.2024 fails. Impossible dates such as 31.04.2024 silently roll into the next month. Dates should be read as real dates and validated strictly.

The report touches dates in two places, and both work on raw text with fixed offsets. The from and to dates arrive as args[7] and args[8]. Report0 slices each one with substring(0, 2), substring(3, 5) and substring(6), parses the pieces with Integer.parseInt, and feeds them to a GregorianCalendar built with the default, lenient settings. Inside the result loop, the invoice date column is fetched with rs.getString("datizl"). It is sliced again at positions 0–3, 5–6 and 8 onward, printed as day.month.year, and parsed a second time to build the calendar for the due date.

The result-set side is the more fragile one. What getString returns for a date column depends on the driver and the column type. Several common drivers return a timestamp-style string such as "2024-03-05 00:00:00.0" for a DATE. With that input, substring(8) gives "05 00:00:00.0". The date cell is built first, so it would read "05 00:00:00.0.03.2024". The next statement, Integer.parseInt(w_datizl.substring(8)), then throws NumberFormatException. That exception reaches Report0's outer catch, gets wrapped in a RuntimeException, and main abandons the document. A date that is perfectly valid in the database therefore makes the whole journal fail. The same happens if datfak is ever null, because substring on null throws a NullPointerException.

The cause is that the code asks the driver for text when it needs a date. Calling rs.getDate("datizl") hands back a java.sql.Date, and the driver takes care of the conversion whatever its string representation looks like. java.sql.Date extends java.util.Date, so the value goes straight into the existing FormatDate helper with the same "dd.MM.yyyy" pattern the due-date cell already uses. The due date becomes a GregorianCalendar set to that date with setTime, and then the same Calendar.DATE addition as now. The intermediate integers dd, mm and gg disappear, along with the second round of slicing. To make this work, w_datizl changes from a String local to a Date local. It is only used within Report0, so nothing outside is affected.

For a null invoice date, I leave the date and due-date cells empty instead of failing. The other ten cells in that row still carry useful amounts, and the row still counts toward the totals. An empty string in the Phrase keeps the cell count at twelve, so the row layout from getTable stays aligned with the headings.

The filter dates have the mirror-image problem. The slicing needs exactly two digits before each dot, so "5.3.2024" gives substring(0, 2) = "5." and parseInt throws. The report dies on an input most users would consider valid. Leniency in the other direction is worse. "31.04.2024" parses into GregorianCalendar(2024, 3, 31), which quietly becomes 1 May 2024. The report then runs on a range the user never asked for, while the title line still prints the original text from args[7]. That silent shift is the real hazard, because nothing in the output reveals it.

I considered keeping the substring approach and just calling setLenient(false) on the calendar. That would stop the rollover but still reject one-digit days and months. It would also keep the fixed-offset assumption that fails unless characters 0–1 and 3–4 hold a two-digit day and month. A SimpleDateFormat with pattern "dd.MM.yyyy" and setLenient(false) handles both concerns. For numeric fields it accepts one- or two-digit values, and in non-lenient mode it refuses day or month values outside their real range. The file already uses SimpleDateFormat in FormatDate, so no new library enters the picture.

SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters. To avoid accepting something like "01.03.2024x", I parse with a ParsePosition and require that the whole trimmed input was consumed. If the parse returns null or leaves characters unread, the new helper throws an IllegalArgumentException naming the offending value. The message is Croatian to match the rest of the report's text. That exception is raised inside Report0's try, so it follows exactly the same route as today's NumberFormatException: it is printed, wrapped, and caught in main. At that point the connection has not been opened yet, and main's catch already checks con for null before closing it.

I keep the parsing in a small private helper next to FormatDate rather than writing it out twice inline. The two filter dates then shrink to one line each. Defining it in the file, instead of reaching for something in the shared utility class, keeps the change confined here. A new import for java.text.ParsePosition is needed. GregorianCalendar and Calendar stay in use for the due date.

Time-zone behaviour does not change. The old code built a GregorianCalendar at local midnight in the default zone and copied its millis into a Date. SimpleDateFormat without an explicit zone also produces local midnight in the default zone. The values bound with stmt.setDate through new java.sql.Date(w_datumod.getTime()) are therefore the same instants as before for every input both versions accept. A year with fewer than four digits behaves as before too: "01.03.20" gave year 20 under the old slicing, and the "yyyy" pattern also reads it literally as year 20.

Some worked examples make the difference concrete. With args[7] = "01.03.2024" and args[8] = "31.03.2024", both versions bind 1 March and 31 March 2024. With args[8] = "31.04.2024", the old code binds 1 May 2024 and the new code ends the report with "Neispravan datum: 31.04.2024". With args[7] = "5.3.2024", the old code throws NumberFormatException and the new code binds 5 March 2024.

For the result side, suppose datfak is 5 March 2024 and rokdvo is 30, and the driver's text form is "2024-03-05 00:00:00.0". Today the report aborts right after building a garbled date cell. Afterwards the row shows "05.03.2024" and a due date of "04.04.2024", since March has 31 days and 5 + 30 carries into April. When getString already returned plain "2024-03-05", the output is identical under both versions.

The remaining comments need to match the new code. The block comment on the filter dates describes character positions, and the comment on datizl says it is read as text in yyyy-mm-dd form. Both become false, so I rewrite them. I keep the existing explanation of how Calendar.add carries over month ends, because it still describes the due-date step. The javadoc on main still says arguments 7 and 8 are dd.mm.yyyy, which remains the expected form, so it stays. The caller simply creates an instance and passes its argument array to main, and none of that contract changes.

A test should pin down several cases for the helper. "01.03.2024" and "1.3.2024" must parse to the same instant. "31.04.2024", "29.02.2023" and "01.03.2024x" must be rejected, while "29.02.2024" must be accepted. Surrounding spaces must be tolerated.

For the row output, a fake result set whose datfak comes back as a timestamp-style value should produce "05.03.2024" and the correct due date. A null datfak should yield empty date cells with the amounts and totals intact. The bound statement parameters for valid inputs should match what the old code produced.

@@ -39,6 +39,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -271,27 +272,11 @@
 			w_where = w_where + " and t2.brojfak between  ?"
 					+ " and ? ";
 
-			// Date text is taken apart by fixed positions as dd.mm.yyyy: characters 0–1 give the
-			// day, 3–4 the month and 6 onward the year; the month is reduced by 1 because
-			// GregorianCalendar months start at 0.
-			String ddd = wdatumod;
-			String dday = ddd.substring(0, 2);
-			String dmonth = ddd.substring(3, 5);
-			String dyear = ddd.substring(6);
-			GregorianCalendar gc = new GregorianCalendar(Integer
-					.parseInt(dyear), Integer.parseInt(dmonth) - 1, Integer
-					.parseInt(dday));
-			Date w_datumod = new Date();
-			w_datumod.setTime(gc.getTimeInMillis());
-
-			ddd = wdatumdo;
-			dday = ddd.substring(0, 2);
-			dmonth = ddd.substring(3, 5);
-			dyear = ddd.substring(6);
-			gc = new GregorianCalendar(Integer.parseInt(dyear), Integer
-					.parseInt(dmonth) - 1, Integer.parseInt(dday));
-			Date w_datumdo = new Date();
-			w_datumdo.setTime(gc.getTimeInMillis());
+			// Both filter dates are read as dd.mm.yyyy by ParseDate, which accepts one-digit days
+			// and months but rejects impossible dates such as 31.04.2024, so a wrong date ends the
+			// report through the outer catch instead of silently rolling into the next month.
+			Date w_datumod = ParseDate(wdatumod);
+			Date w_datumdo = ParseDate(wdatumdo);
 
 
 			// A connection failure is only printed here; the following prepareStatement on con
@@ -402,7 +387,7 @@
 
 
 
-			String w_datizl = "";
+			Date w_datizl = null;
 			int w_brojizd = 0;
 			int w_datdvo = 0;
 			int w_sifpart = 0;
@@ -463,7 +448,9 @@
 					PageHead1(w_sifskla);
 				}
 
-				w_datizl = rs.getString("datizl");
+				// Read as a date, so the driver's text form of the column (with or without a time
+				// part) does not matter; null when the invoice has no date.
+				w_datizl = rs.getDate("datizl");
 				w_brojizd = rs.getInt("brojizd");
 				w_sifpart = rs.getInt("sifpart");
 				w_rabat = rs.getDouble("vrabat");
@@ -508,26 +495,27 @@
 				cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
 				datatable.addCell(cell);
 
-				// datizl is read as text in yyyy-mm-dd form: characters 0–3 give the year, 5–6 the
-				// month and 8 onward the day, and they are reassembled as dd.mm.yyyy.
-				dday = w_datizl.substring(8);
-				dmonth = w_datizl.substring(5, 7);
-				dyear = w_datizl.substring(0, 4);
-				cell = new Cell(new Phrase(dday + "." + dmonth + "." + dyear,
-						cour10));
+				// The invoice date and the due date are formatted as dd.mm.yyyy from the date
+				// value itself; a missing invoice date leaves both cells empty instead of ending
+				// the report.
+				String wdatizl = "";
+				String wdvo = "";
+				if (w_datizl != null) {
+					wdatizl = FormatDate(w_datizl, "dd.MM.yyyy");
+
+					// due date = invoice date plus the payment term in days
+					Calendar dvo = new GregorianCalendar();
+					dvo.setTime(w_datizl);
+					// add carries over month and year ends; for example, day 20 of a 31-day month
+					// plus 15 days gives day 4 of the next month.
+					dvo.add(Calendar.DATE, w_datdvo);
+					wdvo = FormatDate(dvo.getTime(), "dd.MM.yyyy");
+				}
+
+				cell = new Cell(new Phrase(wdatizl, cour10));
 				cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
 				datatable.addCell(cell);
 
-				int dd = Integer.parseInt(w_datizl.substring(8));
-				int mm = Integer.parseInt(w_datizl.substring(5, 7));
-				int gg = Integer.parseInt(w_datizl.substring(0, 4));
-
-				// due date = invoice date plus the payment term in days
-				Calendar dvo = new GregorianCalendar(gg, mm - 1, dd);
-				// add carries over month and year ends; for example, day 20 of a 31-day month plus
-				// 15 days gives day 4 of the next month.
-				dvo.add(Calendar.DATE, w_datdvo);
-				String wdvo = FormatDate(dvo.getTime(), "dd.MM.yyyy");
 				cell = new Cell(new Phrase(wdvo, cour10));
 				cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
 				datatable.addCell(cell);
@@ -663,6 +651,24 @@
 	private String FormatDate(Date date, String pattern) {
 		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
 		return fmt.format(date);
+	}
+
+	/**
+	 * Parses a date given as dd.mm.yyyy with a non-lenient SimpleDateFormat in the default
+	 * locale and time zone. One-digit days and months and surrounding spaces are accepted;
+	 * impossible dates such as 31.04.2024 and trailing text are rejected with an
+	 * IllegalArgumentException naming the bad value.
+	 */
+	private Date ParseDate(String text) {
+		SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy");
+		fmt.setLenient(false);
+		String value = (text == null) ? "" : text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmt.parse(value, pos);
+		if ((date == null) || (pos.getIndex() != value.length())) {
+			throw new IllegalArgumentException("Neispravan datum: " + text);
+		}
+		return date;
 	}
 
 	/**
